Passing zero or less to setSelectedItem counts as "no selection" in the macro list, yet the title and description of the previously chosen macro stay on screen. The panel then describes a macro that is no longer selected. Dropping the selection this way should bring back the title and description texts the widget started with, whether or not a list adapter is set. Selecting a real macro should work as before.

The comment on mSelectedItem says that zero or less is no selection, but setSelectedItem treats such a value like any other. It hands the value to the adapter, calls updateMacroHeader and updateGeneralDescription, and stores it. Nothing in that method puts the two text views back. The look-ups go by value, so they probably write a text only when some macro carries that id, and for zero there is normally none. The stored state then says nothing is chosen while the texts still belong to the earlier macro.

I want the reset to live in setSelectedItem, because the meaning of zero is already settled in this class and a caller should not need a second method to deselect. MacroSetupFragment already passes a value into this method, so it gains the behaviour without any change. The texts to return to are the ones the inflated layout supplies. I read them at the end of init, right after the two views are found and before any macro can have been written into them. Blanking the views would be shorter, but if the layout carries a prompt, an early call with zero would wipe it.

Order matters in two ways. The reset runs before the adapter is fetched, so it also happens when no adapter is set; the texts may have been filled by then, since the existing comment says setMacroData can do that for a stored value. It also runs before the look-ups rather than replacing them. Should the data ever hold a macro with id 0, its title and description are still written last when an adapter is present, just as they are now. The adapter keeps receiving the value it is given, so row marking is untouched.

Take an adapter in place, macro 5 with the title "Dim", and no macro with id 0. After setSelectedItem(5) the header reads "Dim". Calling setSelectedItem(0) today stores 0 and most likely leaves "Dim" standing. With the reset, the header and description return to the layout's own texts first, the look-ups find nothing to write, and 0 is stored. A call with -1 goes the same way. For setSelectedItem(5) the new condition is false, so the call runs through exactly the statements it runs through now.

The comment about having no adapter needs rewording, since storing the value is no longer always the only effect, and the one on mSelectedItem should name the new test. A test should select a macro, pass 0, and compare both views with the texts captured just after construction, once with an adapter and once without. It should also check that a positive value still shows its own macro, and that zero on a fresh widget leaves the texts looking the same.

@@ -44,10 +44,16 @@
 	 */
 	private List<MacroDataItem> mMacroData;
 	/**
-	 * Value of the chosen macro. Zero or less counts as no selection, as isItemSelected and
-	 * setMacroData test.
+	 * Value of the chosen macro. Zero or less counts as no selection, as isItemSelected,
+	 * setMacroData and setSelectedItem test.
 	 */
 	private int mSelectedItem;
+	/**
+	 * Texts that the layout gives the header and description. They are shown again when the
+	 * selection is dropped.
+	 */
+	private CharSequence mInitialTitle;
+	private CharSequence mInitialDesc;
 
 	public CommissioningMacroList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +75,16 @@
 	
 	public void setSelectedItem(int value) {
 		
+		// Without a selection the texts of the previous macro must not stay. This comes before the
+		// look-ups below, so a macro that does carry this id still shows its own texts.
+		if(value <= 0) {
+			
+			showInitialTexts();
+		}
+		
 		// The adapter must be a MacroListAdapter or null, or the cast throws. With no adapter yet,
-		// only the value is stored, and setMacroData can fill the texts later.
+		// no row is marked and no text is looked up. The value is still stored, and setMacroData
+		// can fill the texts later.
 		MacroListAdapter adapter = (MacroListAdapter)mMacroList.getAdapter();
 		
 		if(adapter != null) {
@@ -184,6 +198,16 @@
 		});
 		mSelectedMacro = (TextView)view.findViewById(R.id.commissioning_macro_list_selected_desc_title);
 		mSelectedMacroDesc = (TextView)view.findViewById(R.id.commissioning_macro_list_selected_desc);
+		
+		// Read here, before any macro can replace the texts from the layout.
+		mInitialTitle = mSelectedMacro.getText();
+		mInitialDesc = mSelectedMacroDesc.getText();
+	}
+	
+	private void showInitialTexts() {
+		
+		mSelectedMacro.setText(mInitialTitle);
+		mSelectedMacroDesc.setText(mInitialDesc);
 	}
 	
 	public void setListener(MacroListListener listener) {
